The edge swipe-back in the shared base screen gives no feedback and fights with the views underneath. Nothing moves while the finger drags from the left edge, and the screen only closes on release. Meanwhile the drag still reaches the views, so a horizontal pager or list under the finger scrolls too. A quick flick shorter than a third of the width does nothing. I want swipe-back to feel like a real gesture. The screen should follow the finger and close on a long enough drag or a fast flick. Otherwise it should slide back. The views should not act on a drag that became a swipe.

Today dispatchTouchEvent only watches two moments. On ACTION_DOWN it records downX and downY and sets isEdgeDown when the touch starts within 20dp of the left side. On ACTION_UP it calls finish() if the finger moved right by more than widthPixels / 3f and further sideways than vertically. Every ACTION_MOVE falls through to super.dispatchTouchEvent, so whatever view sits under the finger receives the whole drag. The only thing the swipe code keeps from the views is the final ACTION_UP, and only when the screen is about to close.

This causes three problems for the user. First, there is no visual response during the drag, so the user has no sign that a swipe is being recognised. Second, a view that handles horizontal movement, such as a pager, carousel or scrollable row, scrolls along with the swipe and is then left without an up event. Third, the decision rests only on distance. A flick to the right of, say, 270px on a 1080px-wide screen never closes anything, whatever its speed.

I want to turn the edge drag into a captured gesture. The touch starts as before: ACTION_DOWN records the start point and the edge flag. On ACTION_MOVE, while isEdgeDown holds, I compare the horizontal and vertical movement against the platform touch slop from ViewConfiguration. If the finger has moved right by more than the slop and more than it moved vertically, the swipe takes over. If it moves vertically past the slop first, isEdgeDown is cleared and the rest of the gesture belongs to the views. The old rule that the drag must be more sideways than vertical still applies, but it is now judged when the swipe is captured rather than at release.

Taking over has to be clean for the views, because they already received the ACTION_DOWN and perhaps a few moves. So at capture I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, send it through super.dispatchTouchEvent and recycle it. Buttons drop their pressed state and scrolling containers abandon their drag. From then on every move and the final up return true without reaching the views. This also keeps the old guarantee that a tap handler under the finger does not fire as the screen closes, and it now holds from the moment of capture.

For feedback I move the window's content view, found by android.R.id.content, with setTranslationX. That view holds the title bar and child layout when setChildView was used. It is also present for subclasses that call setContentView themselves, so the feature does not depend on which form a screen uses. The translation is Math.max(0f, dx), so dragging back past the start point leaves the content at rest instead of pushing it off to the left. The event coordinates seen at the activity level are window coordinates, so translating the content does not distort dx.

On ACTION_UP of a captured swipe, endSwipe decides between closing and settling back. I add a VelocityTracker, obtained at capture and fed every move and the release. The screen closes when dx is positive and either exceeds a third of the width, as today, or the horizontal velocity exceeds a fling threshold of 1000dp per second scaled by density. I chose a fixed dp rate over the platform minimum fling velocity. That minimum is tuned for starting scrolls and is low enough that almost any release would close the screen. Either way the content animates with ViewPropertyAnimator over 200ms, to the full width when closing or back to zero otherwise.

When the close animation ends, the listener calls finish() followed by overridePendingTransition(0, 0). The content has already slid off, so playing the default exit transition on top would look like the screen leaving twice. The listener also clears itself with setListener(null). A ViewPropertyAnimator keeps its listener between uses, and a later animation on the same view must not call finish.

While the slide runs, a new isSettling flag makes dispatchTouchEvent swallow every event, including those from a new ACTION_DOWN. That check sits before the swipeBackEnable check. This prevents two things. A tap could land on a view that is halfway off screen and about to disappear. A second swipe could also start while the animator still owns translationX, and the two would fight over the same property. Once the animation ends the flag is cleared and touches flow normally again.

ACTION_CANCEL needs handling too. During a captured swipe, a cancel from the system settles the content back without closing. Outside a swipe it clears isEdgeDown, which the old code only did on ACTION_UP. setSwipeBackEnable(false) called in the middle of a swipe also settles the content back and drops the tracker. Without that, the content would stay shifted while the rest of the gesture went to the views. onDestroy recycles a tracker that is still held, in case the screen goes away mid-swipe.

Here are two examples on a 1080px-wide screen at density 3. A touch goes down at x=30 and moves slowly to x=500. Under the present lines nothing moves, the views see the drag, and on release dx is 470, which exceeds 360, so the screen finishes. Under the new lines the content follows the finger from the first move past the slop, and the views get one cancel. On release dx is 470, so the content slides to 1080 and the screen finishes without the default transition. Now take a flick from x=30 to x=300 released at about 4000px per second. Today dx is 270, below 360, so nothing happens. With the new lines the velocity exceeds 3000px per second, the 1000dp threshold at density 3, so the screen closes. The same path released slowly slides the content back to zero.

Touches that start outside the 20dp edge are unaffected, because isEdgeDown stays false and every event goes through super.dispatchTouchEvent as now. Screens that disable the swipe see no difference either. The public API keeps its signature. setSwipeBackEnable still takes a boolean, and its documentation changes to describe the following content and the flick. The comments in dispatchTouchEvent that described the old release-only rule are rewritten.

One limit is worth stating. Sliding the content reveals the window background, not the previous screen, unless the theme makes windows translucent. That is a theme decision outside this class. The gesture still gives clear feedback and a clean cancel to the views without it, so I leave the theme alone.

A test should pin down several behaviours. The views receive ACTION_CANCEL and no further events once an edge drag passes the slop to the right. A vertical drag from the edge is delivered entirely to the views. A release past a third of the width, or a fast rightward flick, finishes the activity. A short slow release leaves the activity alive with translationX back at zero. Touches during the settle animation are swallowed. Disabling the swipe mid-gesture restores the content.

The new imports are Animator and AnimatorListenerAdapter from android.animation, and VelocityTracker and ViewConfiguration from android.view. All of these are platform classes, so no new library is involved.

@@ -9,6 +9,8 @@
  */
 package com.quasanix.jiyun.view.activity.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,7 +20,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,14 +104,37 @@
      */
     private boolean swipeBackEnable = true;
     /**
-     * Set on ACTION_DOWN when the touch started near the left edge, and cleared on every
-     * ACTION_UP.
+     * Set on ACTION_DOWN when the touch started near the left edge, and cleared once the gesture
+     * becomes a swipe, turns vertical, ends or is cancelled.
      */
     private boolean isEdgeDown;
     /**
-     * Start point of the current gesture, used to measure the drag on ACTION_UP.
+     * Set once an edge touch has moved right past the touch slop. From then on the content follows
+     * the finger and the views no longer receive the gesture.
+     */
+    private boolean isSwiping;
+    /**
+     * Set while the content slides back into place or off the screen after a swipe; touches are
+     * swallowed meanwhile.
+     */
+    private boolean isSettling;
+    /**
+     * Start point of the current gesture, used to measure the drag.
      */
     private float downX, downY;
+    /**
+     * Measures the finger speed of a captured swipe, so that a quick flick also closes the screen.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * A rightward release faster than this many dp per second closes the screen whatever the
+     * distance.
+     */
+    private static final int SWIPE_FLING_DP_PER_SECOND = 1000;
+    /**
+     * Duration in milliseconds of the slide back or off the screen after release.
+     */
+    private static final long SWIPE_SETTLE_DURATION = 200;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -268,14 +295,24 @@
     }
 
     /**
-     * While enabled, a drag from the left edge over a third of the screen finishes the screen.
+     * While enabled, a drag from the left edge moves the content with the finger, and a release
+     * past a third of the screen or a quick flick to the right finishes the screen.
      */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        // A swipe in progress is put back, since the rest of its events will go to the views.
+        if (!enable && isSwiping) {
+            endSwipe(0, true);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the content slides after a release, touches reach no view, so nothing under the
+        // finger fires as the screen closes or settles.
+        if (isSettling) {
+            return true;
+        }
         // When the swipe is disabled, events go straight to the normal dispatch.
         if (swipeBackEnable) {
             switch (ev.getActionMasked()) {
@@ -286,25 +323,118 @@
                     // the left side.
                     isEdgeDown = downX < 20 * getResources().getDisplayMetrics().density;
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isSwiping) {
+                        velocityTracker.addMovement(ev);
+                        moveSwipe(ev.getX() - downX);
+                        return true;
+                    }
+                    if (isEdgeDown) {
+                        float moveX = ev.getX() - downX;
+                        float moveY = Math.abs(ev.getY() - downY);
+                        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                        // The swipe takes over once the finger has moved right past the slop and
+                        // further sideways than up or down.
+                        if (moveX > slop && moveX > moveY) {
+                            startSwipe(ev);
+                            return true;
+                        } else if (moveY > slop) {
+                            // A drag that turns vertical first is left to the views.
+                            isEdgeDown = false;
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    float dx = ev.getX() - downX;
-                    // For example, on a 1080px-wide screen the finger must move right by more than
-                    // 360px, and further sideways than up or down; otherwise the gesture is left
-                    // to the views.
-                    if (isEdgeDown && dx > getResources().getDisplayMetrics().widthPixels / 3f
-                            && dx > Math.abs(ev.getY() - downY)) {
-                        isEdgeDown = false;
-                        finish();
-                        // Returning true keeps this ACTION_UP from reaching the views, so a tap
-                        // handler under the finger does not fire as the screen closes.
+                    if (isSwiping) {
+                        velocityTracker.addMovement(ev);
+                        endSwipe(ev.getX() - downX, false);
+                        // Returning true keeps this ACTION_UP from reaching the views, which were
+                        // already cancelled when the swipe began.
+                        return true;
+                    }
+                    isEdgeDown = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isSwiping) {
+                        endSwipe(0, true);
                         return true;
                     }
                     isEdgeDown = false;
                     break;
             }
         }
-        // Every other event, the recorded ones included, still goes through the normal dispatch.
+        // Every event outside a captured swipe still goes through the normal dispatch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Takes over an edge drag: the views get a cancel for the touch they saw begin, and the
+     * content starts to follow the finger.
+     */
+    private void startSwipe(MotionEvent ev) {
+        isSwiping = true;
+        isEdgeDown = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        moveSwipe(ev.getX() - downX);
+    }
+
+    private void moveSwipe(float dx) {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            // The content follows the finger to the right and never moves left of its place.
+            content.setTranslationX(Math.max(0f, dx));
+        }
+    }
+
+    /**
+     * Ends a captured swipe. Unless cancelled, a release past a third of the screen or a fast
+     * flick to the right slides the content off and finishes; otherwise it slides back.
+     */
+    private void endSwipe(float dx, boolean cancelled) {
+        isSwiping = false;
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // For example, on a 1080px-wide screen at density 3 the content must be over 360px to the
+        // right, or the finger must leave faster than 3000px per second.
+        final boolean close = !cancelled && dx > 0
+                && (dx > width / 3f || velocityX > SWIPE_FLING_DP_PER_SECOND * density);
+        final View content = findViewById(android.R.id.content);
+        if (content == null) {
+            if (close) {
+                finish();
+            }
+            return;
+        }
+        isSettling = true;
+        content.animate()
+                .translationX(close ? width : 0)
+                .setDuration(SWIPE_SETTLE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The animator keeps its listener, so it is cleared before any later use.
+                        content.animate().setListener(null);
+                        isSettling = false;
+                        if (close) {
+                            finish();
+                            // The content is already off the screen, so the default exit animation
+                            // is not played on top of the slide.
+                            overridePendingTransition(0, 0);
+                        }
+                    }
+                });
     }
 
     public void showMainLayout() {
@@ -450,5 +580,10 @@
         EventBus.getDefault().unregister(this);
         // Removes the screen that onCreate added.
         MyApplication.removeActivity(this);
+        // Returns the tracker of a swipe that was still running when the screen went away.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
